Order info rows, shipments and shipment items each carry a color, but the response does not always send one. The sample response already has a "Return status" row with no color, and the converter hands that gap straight to the page model, so each screen has to invent its own default.

Let whoever creates the converter choose one color for all three kinds of entry when theirs is missing or blank. Colors that are sent must stay untouched, and a converter created as today must give the same result as today. A blank choice should be refused with an IllegalArgumentException.

The converter copies colors without looking at them. An order info row gets `currentOrderInfo.getColor()`, a shipment gets `currentReturnShipment.getStatusColor()`, and an item gets `currentItem.getShipStatusColor()`. Whatever the response holds, or fails to hold, lands on the model that a screen reads.

The gap is not hypothetical. The sample text in `RETURN_ORDER_DETAILS_PAGE_RESPONSE` has four entries under `returnBasicDetails`. Three of them name a color: "Return processed" and "Label printed" are red, and "Shipment courier" is black. The "Return status" entry has only a title, a description and a null `selected`. So one row out of four arrives without a color in a response that otherwise looks normal.

With the present lines, that "Return status" row most likely ends up as `setColor(null)`, assuming the JSON helper leaves an absent key as null, which is the usual behavior. Its neighbor "Return processed" gets "red". A screen that draws these rows then has to decide for itself what no color means, and it has to do so separately for rows, shipments and items. One choice made where the models are built is easier to keep consistent.

I want this to be an option and not a new fixed default. I cannot justify writing "black" into the converter: a screen may already treat a missing color as its own theme color, and a hard default would silently override that. So the no-argument constructor stays and passes null to a second constructor, and null means that colors go through as received. Code that creates the converter with no arguments still compiles and gets the same colors it gets now.

The choice belongs on the converter itself and not on the parse call. `convert(String response)` comes from the `Converter` contract and takes only the text, so an extra parameter on `parseOrderDetailsModel` would be out of reach for anyone who goes through that interface. A constructor argument covers both entry points, because `convert` delegates to `parseOrderDetailsModel` on the same instance. Making the field final also means one converter cannot change its answer between two responses.

I did consider letting an item without a color take the color of its shipment, since both values are at hand inside the shipment loop. The sample argues against it: its shipment has the status color "red", while the second item in that shipment is "black". Item status and shipment status are colored independently, so inheriting could paint an item with a warning color that nobody sent for it. A single chosen color makes no such claim, and it keeps the rule the same for all three kinds of entry.

The decision itself goes into one small helper, `colorOrFallback`, which the three setters call. It first checks whether a fallback was given at all and, if not, returns its argument unchanged. That order matters: a blank color on a converter without a fallback must remain the same blank string and not be tidied into null. Only when a fallback exists does the helper ask whether the received color is null or blank.

I treat a blank color like a missing one because a string with nothing but whitespace names no color, and the sample shows that the service does send empty text for fields it has no value for, such as `deviceNum` and `description` on the items. A color with real content is returned exactly as it came, with no trimming and no change of case. I also do not check whether the name is one a screen understands; an unknown color name is a different problem, and replacing it here would hide it.

The same reasoning applies to the fallback. If someone passes a blank string, the converter would replace one blank with another and the option would look broken without saying why. The constructor therefore throws an `IllegalArgumentException` for a blank value, at the point where the mistake is made and not later during a parse. Null stays legal there, since it is the documented way to say that no replacement is wanted and is what the no-argument constructor relies on.

Taking the sample with a fallback of "black", the "Return status" row now gets "black" where it got no color before. "Return processed" still gets "red", because `colorOrFallback("red")` finds content and returns it. The shipment keeps "red", and its two items keep "red" and "black". With the no-argument constructor, the same response gives the "Return status" row no color, as it does at present.

Some comments have to follow. The one above the order info loop says each model has the same color as its label, and the one above the shipment loop says the status color is copied directly. Both stop being the whole truth once a fallback can step in, so I reword them, and I add a sentence on the fallback to the overview at the top of the file. The three getters need to return text for the helper to accept them; the sample values are all plain strings, so that is very probably the case, but it is worth confirming at compile time.

A test should pin down both modes on one response. With no fallback, a missing color stays missing and a blank one stays the identical blank string. With a fallback, missing and blank colors are replaced on a row, a shipment and an item, one assertion for each, since each has its own setter call and could be forgotten separately. A color that is sent should come out unchanged in either mode, an item without a color inside a red shipment should get the fallback and not "red", and constructing with a string of spaces should throw.

@@ -5,7 +5,9 @@
  * shipments and their items, then the button map and links, then fillReturnDetailLinks adds the
  * footnote and refund rows. Both private helpers write straight into the page model passed to
  * them, so that model must exist before they run. Each link-like value in the response goes
- * through ConverterUtils2.toActionWithParams.
+ * through ConverterUtils2.toActionWithParams. The colors of order info rows, shipments and items
+ * go through colorOrFallback, which fills in a missing one when the converter was created with a
+ * fallback color.
  */
 package unnamed;
 
@@ -35,6 +37,36 @@
      */
     private String RETURN_ORDER_DETAILS_PAGE_RESPONSE = "{\"ResponseInfo\":{\"locale\":\"EN\",\"type\":\"Success\",\"server\":\"devhost01.example\",\"requestId\":\"9c48495c-e448-4f54-b24a-cb787ec2740b\",\"mdn\":\"5555550102\",\"code\":\"00000\",\"message\":\"0\",\"userMessage\":\"0\"},\"Page\":{\"pageType\":\"returnOrderDetails\",\"ButtonMap\":{\"primaryButton\":{\"presentationStyle\":\"push\",\"tryToReplaceFirst\":false,\"disableAction\":false,\"selected\":false,\"pageType\":\"taxRefundBreakdown\",\"appContext\":\"mobileFirstSS\",\"actionType\":\"openPage\",\"title\":\">\",\"isSelected\":false}},\"returnDetailsTitle\":\"Return Details\",\"title\":\"Return #3088230\",\"returnBasicDetails\":[{\"color\":\"red\",\"title\":\"Return processed\",\"description\":\"11/23/2017\",\"selected\":null},{\"title\":\"Return status\",\"description\":\"{1}\",\"selected\":null},{\"color\":\"red\",\"title\":\"Label printed\",\"description\":\"11/22/2017\",\"selected\":null},{\"color\":\"black\",\"title\":\"Shipment courier\",\"description\":\"TBD\",\"selected\":null}],\"returnDetails\":[{\"title\":\"Refund subtotal\",\"value\":\"($208.00)\",\"link\":{\"presentationStyle\":\"push\",\"tryToReplaceFirst\":false,\"disableAction\":false,\"selected\":false,\"pageType\":\"refundBreakdown\",\"appContext\":\"mobileFirstSS\",\"actionType\":\"openPage\",\"title\":\">\",\"isSelected\":false},\"selected\":null},{\"title\":\"Taxes refund due\",\"value\":\"($12.00)\",\"link\":{\"presentationStyle\":\"push\",\"tryToReplaceFirst\":false,\"disableAction\":false,\"selected\":false,\"pageType\":\"refundBreakdown\",\"appContext\":\"mobileFirstSS\",\"actionType\":\"openPage\",\"title\":\">\",\"isSelected\":false},\"selected\":null},{\"title\":\"Total pending refund\",\"value\":\"($185.00)\",\"selected\":null}],\"screenHeading\":\"Return Order Details\",\"returnShipmentList\":[{\"tryToReplaceFirst\":false,\"disableAction\":false,\"label\":\"Return Shipment\",\"status\":\"(Received {1})\",\"statusDescription\":\"Your return has been received.\",\"statusColor\":\"red\",\"Link\":{\"presentationStyle\":\"push\",\"tryToReplaceFirst\":false,\"disableAction\":false,\"selected\":false,\"pageType\":\"viewOrderShipDetails\",\"appContext\":\"mobileFirstSS\",\"actionType\":\"openPage\",\"title\":\"Shipping details\",\"isSelected\":false,\"extraParameters\":{\"orderNumber\":\"30241\",\"shipmentId\":\"Ship1\",\"locationCode\":\"E160801\"}},\"shipmentId\":\"Ship1\",\"itemDetailsList\":[{\"deviceNum\":\"\",\"imageURL\":null,\"itemName\":\"4G 4FF Pre-Installed SIM\",\"description\":\"\",\"additionalDescription\":\"\",\"shipStatus\":\"You order is pending.\",\"shipStatusColor\":\"red\",\"icon\":\"icon_alert_red\",\"Link\":{\"presentationStyle\":\"push\",\"tryToReplaceFirst\":false,\"disableAction\":false,\"selected\":false,\"pageType\":\"viewOrderItemDetails\",\"appContext\":\"mobileFirstSS\",\"actionType\":\"openPage\",\"title\":\"Item Details\",\"isSelected\":false,\"extraParameters\":{\"orderNumber\":\"30241\",\"shipmentId\":\"Ship1\",\"deviceSKU\":\"EMBD4GSIM-N\",\"locationCode\":\"E160801\"}},\"deviceSku\":\"EMBD4GSIM-N\",\"promotionalItem\":false},{\"deviceNum\":\"\",\"imageURL\":null,\"itemName\":\"4G 4FF Pre-Installed SIM\",\"description\":\"\",\"additionalDescription\":\"\",\"shipStatus\":\"0\",\"shipStatusColor\":\"black\",\"Link\":{\"presentationStyle\":\"push\",\"tryToReplaceFirst\":false,\"disableAction\":false,\"selected\":false,\"pageType\":\"viewOrderItemDetails\",\"appContext\":\"mobileFirstSS\",\"actionType\":\"openPage\",\"title\":\"Item Details\",\"isSelected\":false,\"extraParameters\":{\"orderNumber\":\"30241\",\"shipmentId\":\"Ship1\",\"deviceSKU\":\"EMBD4GSIM-N\",\"locationCode\":\"E160801\"}},\"deviceSku\":\"EMBD4GSIM-N\",\"promotionalItem\":false}],\"selected\":false,\"isSelected\":false}]}}";
 
+    /**
+     * Color set on order info rows, shipments and items that come without one, or null to leave
+     * their colors exactly as received.
+     */
+    private final String fallbackColor;
+
+    /**
+     * Creates a converter that passes every color on as the response gives it, so an entry without
+     * a color stays without one.
+     */
+    public OrderDetailsConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that fills in a color where the response has none. Colors that the
+     * response does name are never replaced.
+     *
+     * @param fallbackColor color for order info rows, shipments and items whose own color is
+     *                      missing or blank, or null to fill in nothing
+     * @throws IllegalArgumentException if fallbackColor is blank, since it would only replace one
+     *                                  missing color with another
+     */
+    public OrderDetailsConverter(String fallbackColor) {
+        if (fallbackColor != null && isBlank(fallbackColor)) {
+            throw new IllegalArgumentException("fallbackColor must not be blank");
+        }
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     public BaseResponse convert(String response) {
         // Delegates so that the Converter contract returns the concrete OrderDetailsModel.
@@ -57,15 +89,16 @@
         detailPageModel.setTitle(envelope.getPage().getTitle());
         detailPageModel.setMessage(envelope.getPage().getMessage());
 
-        // Each ReturnLabel becomes one OrderInfoModel with the same title, message and color, in
-        // list order. A missing list gives an empty list, not null.
+        // Each ReturnLabel becomes one OrderInfoModel with the same title and message, in list
+        // order. Its color is kept too, unless it is missing and a fallback color was given. A
+        // missing list gives an empty list, not null.
         List<OrderInfoModel> orderInfo = new ArrayList<OrderInfoModel>();
         if (envelope.getPage().getOrderInfoList() != null) {
             for (ReturnLabel currentOrderInfo : envelope.getPage().getOrderInfoList()) {
                 OrderInfoModel currentBasicDetails = new OrderInfoModel();
                 currentBasicDetails.setTitle(currentOrderInfo.getTitle());
                 currentBasicDetails.setMessage(currentOrderInfo.getMessage());
-                currentBasicDetails.setColor(currentOrderInfo.getColor());
+                currentBasicDetails.setColor(colorOrFallback(currentOrderInfo.getColor()));
                 orderInfo.add(currentBasicDetails);
             }
         }
@@ -111,16 +144,16 @@
     private void fillShipmentDetails(KoalaEnvelope envelope, OrderDetailPageModel detailPageModel, List<OrderInfoModel> orderInfo) {
         detailPageModel.setOrderInfos(orderInfo);
 
-        // Each ItemStatusDetails entry produces one ShipmentModel. Its title, message, status
-        // color and description are copied directly, and its link is converted to the shipment's
-        // Action.
+        // Each ItemStatusDetails entry produces one ShipmentModel. Its title, message and
+        // description are copied directly, a missing status color gives way to the fallback color
+        // if there is one, and its link is converted to the shipment's Action.
         List<ShipmentModel> shipments = new ArrayList<ShipmentModel>();
         if (envelope.getPage().getShipmentList() != null) {
             for (ItemStatusDetails currentReturnShipment : envelope.getPage().getShipmentList()) {
                 ShipmentModel currentShipmentModel = new ShipmentModel();
                 currentShipmentModel.setTitle(currentReturnShipment.getTitle());
                 currentShipmentModel.setMessage(currentReturnShipment.getMessage());
-                currentShipmentModel.setStatusColor(currentReturnShipment.getStatusColor());
+                currentShipmentModel.setStatusColor(colorOrFallback(currentReturnShipment.getStatusColor()));
                 currentShipmentModel.setDescription(currentReturnShipment.getDescription());
                 currentShipmentModel.setAction(ConverterUtils2.toActionWithParams(currentReturnShipment.getLink()));
 
@@ -133,7 +166,9 @@
                     orderItemModel.setScreenHeading(currentItem.getScreenHeading());
                     orderItemModel.setTitle(currentItem.getTitle());
                     orderItemModel.setShipStatus(currentItem.getShipStatus());
-                    orderItemModel.setShipStatusColor(currentItem.getShipStatusColor());
+                    // The shipment's color is not used for an item without one, because the two
+                    // statuses are colored independently.
+                    orderItemModel.setShipStatusColor(colorOrFallback(currentItem.getShipStatusColor()));
                     orderItemModel.setImageURL(currentItem.getImageURL());
                     orderItemModel.setIcon(currentItem.getIcon());
                     orderItemModel.setAction(ConverterUtils2.toActionWithParams(currentItem.getLink()));
@@ -145,6 +180,28 @@
         }
         // With no shipment list in the page, the page model still gets an empty list.
         detailPageModel.setShipments(shipments);
+    }
+
+    /**
+     * Returns the color to show for an entry: the received one if it has content, otherwise the
+     * fallback color. Without a fallback color the received value is returned as it is, even if it
+     * is null or blank.
+     */
+    private String colorOrFallback(String receivedColor) {
+        if (fallbackColor == null) {
+            return receivedColor;
+        }
+        if (receivedColor == null || isBlank(receivedColor)) {
+            return fallbackColor;
+        }
+        return receivedColor;
+    }
+
+    /**
+     * Tells whether a color text holds nothing but whitespace and so names no color.
+     */
+    private static boolean isBlank(String color) {
+        return color.trim().length() == 0;
     }
 
     /**
